When an install fails, the user sees only the phone's raw message, or a bare "status 5" when there is none. Neither says what went wrong or which installed app is in the way. Code that catches the failure cannot tell a cancelled install from a full disk. Worse, if the phone asks for confirmation and that screen is missing or cannot be opened, the install waits forever or the app crashes. Every failed install should end with a plain explanation that keeps the phone's own detail, names the other app if known, and exposes the kind of failure.

The receiver handles three sorts of answer: the phone wants the user to confirm, the install succeeded, or it failed. Only success is handled well. A failure is turned into an InstallFailedException whose whole content is the string from failureOf, and that string is whatever the phone put in EXTRA_STATUS_MESSAGE, or "status" and a number when that extra is absent. The status code has already been read at that point, yet its meaning is thrown away.

The platform does distinguish useful cases: blocked, aborted, invalid, conflict, storage and incompatible each have their own constant. It can also send EXTRA_OTHER_PACKAGE_NAME, the package that blocks or conflicts with the install, and the present failureOf never looks at it. For a conflict that is often the one fact the user needs, because removing the other app may be the remedy.

The confirmation branch has a quieter problem. It calls confirmationOf(intent)?.let and then returns whatever happened. If the answer carries no intent, nothing opens, the receiver stays registered and the continuation is not resumed, so the install waits for an answer that has no reason to come. If there is an intent but no activity can handle it, startActivity throws ActivityNotFoundException out of onReceive, which takes the app down. Both are failed installs, and both should end the way other failures do, with a reason.

I want one place that ties a status code to its meaning, so I introduce an enum, InstallFailure, with a constant and a sentence per case and a lookup that falls back to UNKNOWN. A bare when inside failureOf would give the text but leave code that catches the exception matching on strings. With the enum, the exception carries the kind and a caller can compare it with ABORTED directly. The fallback matters because newer Android versions may send codes that are not in the table, and those should still read as a plain failure with the number kept.

InstallFailedException gets the kind as a second constructor parameter that defaults to UNKNOWN. Anything that builds it from a message alone still compiles, and it remains an IOException, so existing catch clauses go on working. Its comment says the message is the reason the phone gave, which stops being true, so the comment has to change as well.

For the text, I keep the phone's message instead of replacing it. It is sometimes cryptic but it is the precise part, and it is what someone would search for. So failureOf puts the explanation first, then the other package after a colon if there is one, then the phone's message in brackets, or the status code if there is no message. It keeps its signature and still returns a String. MainActivity also passes that result to installResult, so that path gets the clearer wording without being touched.

Take an answer with STATUS_FAILURE_STORAGE, which is 6, and the message "INSTALL_FAILED_INSUFFICIENT_STORAGE". Today the exception message is exactly that constant-like string. With the new code it is "The phone's storage is full or unavailable (INSTALL_FAILED_INSUFFICIENT_STORAGE)", and the kind is STORAGE. Take a conflict, status 5, with no message and the other package "org.example.notes". Today the user gets "status 5". Afterwards it is "The package conflicts with an installed app: org.example.notes (status 5)".

In onReceive I first work out the outcome and then finish in one way. Pending returns early only if the confirmation really opened; otherwise it yields an exception. Success yields null, and everything else yields an exception with its text and kind. After that the existing unregisterReceiver call and the isActive check apply to all of them, so a failed confirmation also releases the receiver, and a cancelled install is still not resumed. An answer without a status is still treated as STATUS_FAILURE, as the getIntExtra default has it.

Opening the confirmation moves into a small private function that returns whether it worked. I catch only ActivityNotFoundException there. A wider catch would hide mistakes that are not about a missing screen, and those should stay loud. The kind for this case is UNKNOWN, since the phone has not reported any failure status; the message says that the confirmation could not be opened. confirmationOf stays as it is, because MainActivity calls it too and starts the activity on its own.

One thing I still have to check is what becomes of the committed session when the confirmation cannot be opened. The helper probably cleans up when the install throws, as it must for any other failure, and I would rather not abandon the session from the receiver on a guess that id is the session's number. I should also check whether any existing test compares the failure message with the phone's string exactly, because that wording changes on purpose. The sentences are plain English in code, like the "status" text before them; translating them can come later.

Tests should pin down the two messages above, the kind on the exception for an aborted install, and that an unlisted code such as 99 gives UNKNOWN with "status 99" still in the text. For the confirmation, one test should send a pending answer without an intent and one should make startActivity throw ActivityNotFoundException; both should see the receiver unregistered and the install fail. A pending answer that opens normally must leave the install waiting, and a later success must still resume it.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -28,13 +29,32 @@
     while (get()) delay(100)
 }
 
-/** The phone answered that the install failed; the message is the reason it gave. */
-class InstallFailedException(message: String) : IOException(message)
+/** The kinds of failure the phone tells apart by status code, each with what it means for the user. */
+enum class InstallFailure(val status: Int, val explanation: String) {
+    BLOCKED(PackageInstaller.STATUS_FAILURE_BLOCKED, "The install was blocked on this phone"),
+    ABORTED(PackageInstaller.STATUS_FAILURE_ABORTED, "The install was cancelled"),
+    INVALID(PackageInstaller.STATUS_FAILURE_INVALID, "The package is damaged or wrongly signed"),
+    CONFLICT(PackageInstaller.STATUS_FAILURE_CONFLICT, "The package conflicts with an installed app"),
+    STORAGE(PackageInstaller.STATUS_FAILURE_STORAGE, "The phone's storage is full or unavailable"),
+    INCOMPATIBLE(PackageInstaller.STATUS_FAILURE_INCOMPATIBLE, "The app does not support this phone"),
+    UNKNOWN(PackageInstaller.STATUS_FAILURE, "The install failed");
+
+    companion object {
+        /** The kind for a status code; UNKNOWN for codes without a kind of their own. */
+        fun of(status: Int): InstallFailure = values().firstOrNull { it.status == status } ?: UNKNOWN
+    }
+}
+
+/** The install failed; the message explains why to the user, and failure is the kind the phone reported. */
+class InstallFailedException(
+    message: String,
+    val failure: InstallFailure = InstallFailure.UNKNOWN
+) : IOException(message)
 
 /**
  * Receives the phone's answer to a committed session ("installAction.<id>"): when the user has to
- * confirm, opens the confirmation and waits for the next answer; else unregisters and resumes the
- * install, with an InstallFailedException when it did not succeed.
+ * confirm, opens the confirmation and waits for the next answer; else, or when the confirmation cannot
+ * be opened, unregisters and resumes the install, with an InstallFailedException unless it succeeded.
  */
 class InstallResultReceiver(
     private val helper: PackageInstallerHelper,
@@ -44,14 +64,28 @@
 
     override fun onReceive(context: Context, intent: Intent) {
         val status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE)
-        if (status == PackageInstaller.STATUS_PENDING_USER_ACTION) {
-            confirmationOf(intent)?.let { context.startActivity(it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
-            return
+        val failure = when (status) {
+            PackageInstaller.STATUS_PENDING_USER_ACTION ->
+                if (openConfirmation(context, intent)) return
+                else InstallFailedException("The phone's confirmation for the install could not be opened")
+            PackageInstaller.STATUS_SUCCESS -> null
+            else -> InstallFailedException(failureOf(intent), InstallFailure.of(status))
         }
         context.unregisterReceiver(this)
         if (!cont.isActive) return
-        if (status == PackageInstaller.STATUS_SUCCESS) cont.resume(Unit)
-        else cont.resumeWithException(InstallFailedException(failureOf(intent)))
+        if (failure == null) cont.resume(Unit)
+        else cont.resumeWithException(failure)
+    }
+
+    /** Opens the confirmation; false when the answer has none or no activity can show it. */
+    private fun openConfirmation(context: Context, intent: Intent): Boolean {
+        val confirmation = confirmationOf(intent) ?: return false
+        return try {
+            context.startActivity(confirmation.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     companion object {
@@ -59,9 +93,17 @@
         @Suppress("DEPRECATION")
         fun confirmationOf(intent: Intent): Intent? = intent.getParcelableExtra(Intent.EXTRA_INTENT)
 
-        /** Why the install failed: the phone's message, else its status code. */
-        fun failureOf(intent: Intent): String = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE)
-            ?: "status ${intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE)}"
+        /**
+         * Why the install failed: what the status means, the other app involved if the phone names one,
+         * and in brackets the phone's message, else its status code.
+         */
+        fun failureOf(intent: Intent): String {
+            val status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE)
+            val otherApp = intent.getStringExtra(PackageInstaller.EXTRA_OTHER_PACKAGE_NAME)
+            val detail = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE) ?: "status $status"
+            val reason = listOfNotNull(InstallFailure.of(status).explanation, otherApp).joinToString(": ")
+            return "$reason ($detail)"
+        }
     }
 }
 
